When a selected object is hidden, its selection decoration stays on the canvas: the outline and handles still show and still take mouse presses over an empty spot. The decoration should hide and reappear along with its object, as it already does for moves and resizes.

Today the decoration keeps track of its target through a ComponentAdapter. That adapter only overrides componentMoved and componentResized, and both of them call followTarget. When the target is switched off with setVisible(false), Swing fires componentHidden, but the adapter ignores it. The decoration remains a visible child of the canvas and keeps its bounds and its handles. Its contains method returns true wherever a visible child handle sits. So a press on a handle of an object that is gone still reaches that handle, and ResizableDecoration probably resizes a target nobody can see.

The fix belongs in the same listener, not in the canvas or in callers. The decoration already owns the job of mirroring its target, and the listener already exists for that. I override componentHidden to call setVisible(false) and componentShown to call setVisible(true). JComponent.setVisible repaints the parent area it vacates, so no explicit repaint is needed, unlike in setTarget.

Events only report changes, so the starting state has to be set too. In setTarget, right after the listener is registered, the decoration copies newTarget.isVisible(). That covers a target that is already hidden when it is selected. It also covers reuse: a decoration that was hidden for its old target becomes visible again when it is pointed at a visible one. Setting a null target still just removes the decoration. The class comment mentions following moves and resizes, so I extend it to mention visibility.

For example, take a selected target at (10, 10) whose handles sit in the decoration's corners, and call target.setVisible(false). Today the decoration stays shown at its old bounds and a press on a corner handle is taken by it. Afterwards the decoration is hidden and the press falls through to whatever lies beneath. Calling target.setVisible(true) brings the decoration back, and its bounds are unchanged because the target did not move. A test should hide and show a selected target and check the decoration's isVisible each time. It should also select an already hidden target and check that the decoration starts hidden.

@@ -11,8 +11,8 @@
 
 /**
  * Decoration that marks a selected graphic object. It lies on the object's canvas in front of
- * the object, over the object's bounds grown by the selection insets, and follows the object
- * when it moves or is resized.
+ * the object, over the object's bounds grown by the selection insets, follows the object
+ * when it moves or is resized, and is hidden and shown along with the object.
  *
  * @see ResizableDecoration
  */
@@ -32,6 +32,14 @@
 
             public void componentResized(ComponentEvent event) {
                 followTarget();
+            }
+
+            public void componentHidden(ComponentEvent event) {
+                setVisible(false);
+            }
+
+            public void componentShown(ComponentEvent event) {
+                setVisible(true);
             }
         };
     }
@@ -65,6 +73,7 @@
             return;
         }
         newTarget.addComponentListener(this.targetListener);
+        this.setVisible(newTarget.isVisible());
         GraphCanvas graph = newTarget.getGraphCanvas();
         if (graph != null) {
             graph.add(this, graph.getComponentZOrder(newTarget));
